The shared steps of the hotel jobs accept things a user could not see or do. A view that is hidden, or that lies beside the screen, can still count as being on screen. A text kept in a hidden label counts as shown. A tap goes through on a hidden or disabled control. A job can therefore pass while the screen is broken for the user. Hidden views should count as neither on screen nor showing text, and position should be judged in both directions within the view's own window. Tapping a hidden or disabled view should fail the test and say why.

These helpers stand in for a user's eyes and finger, so a wrong yes from them is worse than a crash: the job goes green on a screen nobody could use. The comment on `onScreen` promises a view that "can be seen and tapped", yet the method looks only at height and vertical position. `shows` looks only at text. `tap` looks at nothing and calls `performClick`. None of the three asks whether the view is visible.

The cause in `onScreen` is that size and position survive hiding. Android keeps the last layout bounds of a view when it becomes invisible or gone, so a button that was laid out once and then hidden still reports its old height. The current check catches a view that was gone from the start, because that one never gets a height, but misses one that disappears later. That second case is exactly what a booking screen produces when its state changes.

Take a window 1080 wide and 1920 high, with a label laid out 40 high at y 300 and then set to gone. Today the expression reads 40 > 0, 300 >= 0 and 340 <= 1920, so the answer is true. With the visibility question asked first, the answer is false before any coordinates are read. The same label while visible, with a width that fits, still gives true.

The horizontal axis has the same kind of hole. A view 1080 wide and 50 high whose left edge sits at 1080, as on the next page of a pager, passes today because only `at[1]` is compared: 100 >= 0 and 150 <= 1920 for a top of 100. Once `at[0]` is compared too, 2160 <= 1080 fails and the answer is false. I also require a width above zero, since a view with height but no width cannot be seen either.

Adding the horizontal comparison makes one existing mismatch matter more. `getLocationOnScreen` gives screen coordinates, while the size compared against belongs to `getRootView()`, which is the root of one window. For a full-screen activity the two agree. For a centred dialog they do not, and a button as wide as the dialog would be rejected for its window's offset. `getLocationInWindow` puts position and size in the same frame, so I switch to it for both axes. The consequence is that a view low in a smaller window can now be accepted where the offset alone used to reject it, which is the right answer.

For visibility the obvious candidate is `isShown()`, but it also returns false for a view whose chain of parents does not end in a window. That would mix "hidden" with "not attached", which is a separate question and one these helpers do not ask today. I would rather walk the parents in a small private method, `hiddenAt`, which returns the nearest view that is not `VISIBLE`, or null. Returning the view rather than a boolean lets a failing tap name what hides its target, which is often a container and not the control.

In `shows`, the recursion goes down from the view it is given, so it has to deal with two directions. Ancestors need checking once, at the entry; descendants need checking at every step. I split the search into `showsWithin`, which gives up on any view that is not visible and so skips everything below it, and keep `shows` as the entry that also asks `hiddenAt`. Walking upwards again for each child would give the same result with repeated work. For a gone `TextView` holding "Sold out" inside a visible page, the present code returns true for "Sold out"; the new code returns false until the label becomes visible.

One small behaviour has to survive the split. Given null, `shows` returns false today, because both `instanceof` tests fail and nothing is dereferenced. A job that polls while a fragment has no view yet could depend on that, so the entry tests for null before anything else. The matching itself stays as it is, an exact `contentEquals` on the text.

For `tap`, the trouble is that `performClick` runs the listener no matter whether the view is hidden or disabled, while a real touch would not reach it. A job that taps a disabled control and sees the next step happen proves nothing about the user's path. I make both cases an `AssertionError`, because an action that cannot be carried out should stop the job at that line and not surface later as a missing result. The message includes the view, and for the hidden case also the view that hides it.

I considered asserting on the result of `performClick`, but that value only tells whether a click listener ran. A check box that reacts through its checked-change listener legitimately returns false, and the search job taps `cbFreeBreakfast`, which is probably of that sort. I also do not make `tap` demand `onScreen`: a user can scroll to a control below the fold, and the helper does not scroll. Equally, `onScreen` keeps to the edges of the window and does not work out clipping by a scroll container or covering by a sibling.

The existing jobs call these helpers on things a user is meant to see: the details job waits for a snackbar text on the home activity, and the booking job checks that `btnBooking` is on screen. Those should keep their answers. The point to check is the snackbar, since it is probably invisible for a moment before it animates in; because that caller waits for the text, a short delay should be harmless as long as the wait lets the main looper run. If some job now fails at a tap, the first question is whether the control really was usable at that moment.

What a test should pin down is small. A laid-out view set to gone, or placed in an invisible parent, is not on screen and shows no text, and it becomes so again when visible. A view one page to the right is not on screen. `shows` on null stays false. Tapping a hidden or disabled view throws and its listener does not run, while an enabled visible one is clicked and the looper idles afterwards as before. The comments on the class and on the helpers state the rule, so whoever writes the next job knows that a hidden label does not satisfy `shows`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,9 @@
  * Shared steps of the hotel jobs: the screen on top of the home activity, rows of a list, the
  * alerts and snackbars the screens show, and the stand-in's hotels. Runs in the stand-in's time
  * zone (Vietnam), so "today" is the same day for the app and the stand-in.
+ *
+ * <p>The steps go by what a user can see and do: a hidden view is not on screen, shows no text and
+ * cannot be tapped.
  */
 public abstract class HotelsTestCase extends AppTestCase {
 
@@ -58,24 +62,57 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
-    /** Whether the view has a height and lies within the screen, so it can be seen and tapped. */
-    static boolean onScreen(View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        return view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight();
+    /**
+     * The nearest view, from the view itself outwards, that is invisible or gone and so keeps the
+     * view from being seen, or null. Walks the parents itself, as isShown() is false as well for a
+     * view that is merely not attached to a window.
+     */
+    private static View hiddenAt(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) return at;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
-    /** Whether a view of the activity shows exactly the text (a snackbar, a label). */
+    /**
+     * Whether the view is visible, has a size and lies within its window, from side to side as well
+     * as from top to bottom, so it can be seen and tapped. A hidden view keeps the place of its last
+     * layout, so its place alone does not tell.
+     */
+    static boolean onScreen(View view) {
+        if (hiddenAt(view) != null) return false;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return false;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        return at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth()
+                && at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight();
+    }
+
+    /**
+     * Whether a view of the activity shows exactly the text (a snackbar, a label). The text of a
+     * hidden view does not count.
+     */
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Whether the view, or a view within it, shows exactly the text; nothing within a hidden view does. */
     static boolean shows(View view, String text) {
+        return view != null && hiddenAt(view) == null && showsWithin(view, text);
+    }
+
+    /** The search from the view downwards, once nothing around it is known to hide it. */
+    private static boolean showsWithin(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
+                if (showsWithin(group.getChildAt(i), text)) return true;
             }
         }
         return false;
@@ -83,9 +120,16 @@
 
     /**
      * Taps the view and lets the main looper run, as between a user's taps: a debounced click
-     * listener is ready again only once its posted reset has run.
+     * listener is ready again only once its posted reset has run. Fails on a hidden or disabled view:
+     * performClick() would run its listener all the same, but a user's tap would not.
      */
     static void tap(View view) {
+        View hidden = hiddenAt(view);
+        if (hidden != null) {
+            throw new AssertionError("cannot tap " + view + ", hidden by "
+                    + (hidden == view ? "its own visibility" : hidden.toString()));
+        }
+        if (!view.isEnabled()) throw new AssertionError("cannot tap " + view + ", it is disabled");
         view.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
